Holding a volume key in the browser behaves badly. In tab-switching mode every auto-repeat of the held key selects another tab, so one long press races through the whole tab strip. In paging mode a held key just keeps paging step by step, and there is no quick way to reach the top or bottom of a long page. Holding the key in paging mode should jump to the top (volume up) or bottom (volume down) of the page, and in tab mode it should move only one tab. A normal short press should behave exactly as it does today.

Right now `onKeyDown` sends volume up (24) and volume down (25) through two long, nearly identical branches. Each branch first checks `fullscreenView` and `customView` and returns false when either is set. It then reads `PrefsKt.getVolume()`. Mode 1 takes `TabRegistry.currentController` and, if it is a `WebViewManagerView`, pages the current view once, and a second time if the first call reports movement. Mode 2 asks the fragment for the adjacent tab, passing false for up and true for down, and selects that tab when there is one. Each branch also calls `event.isLongPress()` and discards the result, so the code looks as if it meant to react to a held key but never does.

The missing piece is key repeat. While a key is held, the system keeps delivering `onKeyDown` with a growing repeat count. The code treats every one of those events like a fresh press. In mode 2, holding volume down calls `getAdjacentTab(true)` and `selectTab` on every repeat, so the selection walks tab after tab until the key is released. In mode 1 every repeat pages again, possibly twice per event. The user has no way to say "take me to the end" other than repeated paging.

Here is the behaviour I want. A first press, with repeat count 0, does exactly what it does today. In mode 1, the first repeat (count 1) jumps straight to the edge of the page: `pageDown(true)` for volume down and `pageUp(true)` for volume up. Later repeats do nothing but are still consumed. In mode 2, only the count-0 event switches tabs, and repeats are consumed without switching, so a long press moves exactly one tab. Any other volume mode still returns false and leaves the key to the system volume control, as now.

I use `event.getRepeatCount()` rather than the existing `isLongPress()` calls. The long-press flag is probably only meaningful once key tracking has started, and the code never starts tracking. The repeat count, by contrast, is always filled in on repeated down events. The first repeat arrives after the key-repeat timeout, which on Android is probably the same as the long-press timeout, so it is a natural "held" signal. I considered `startTracking()` plus `onKeyLongPress` and rejected it. Tracking changes how the matching key-up is delivered and would pull `onKeyUp` into the change as well, for no gain over simply counting repeats. With the count doing the work, the no-op `isLongPress()` calls can go.

The two duplicated branches are the real obstacle. Adding repeat handling to each copy would double the new logic and invite the two directions to drift apart, and they already differ in small ways: the down branch has `volume2`, `registry`, `host` and `downloadTab` where the up branch has other names. So I am rewriting this part around a single direction flag. `onKeyDown` keeps the fragment lookup, the fullscreen/custom-view early return and the fallback to `super.onKeyDown` when no fragment exists. It then hands off to one private method with `keyCode == 25` as the "down" flag.

That method reads the repeat count and the volume mode and does the per-mode work. Two small static helpers do the scrolling. One keeps today's double-step paging for a normal press. The other calls `pageUp(true)` or `pageDown(true)` for the jump. The boolean overloads are the same `pageUp`/`pageDown` the code already calls on `getCurrent()`, just with the "to edge" argument set.

I want the result values to match today's in every case that is not a repeat. Today, mode 1 with a controller that is not a `WebViewManagerView` leaves `isScrolled` false and returns false. The new method returns false early in that case too. Mode 1 with a web view always ends with `isScrolled = true`, so it returns true whether or not anything moved, and so does the new method. Mode 2 always returns true even without an adjacent tab, and the new code keeps that. Any other mode returned false and still does. The fullscreen check still runs before the volume preference is read, exactly as before.

Now the repeat cases under the new lines. In mode 1 a repeat still needs a web view controller, otherwise it returns false as the initial press would. With a web view, every repeat returns true, but only count 1 scrolls. In mode 2 every repeat returns true without touching tabs. Swallowing the repeats, rather than returning false, matters. If a repeat returned false it would fall through to the volume control, and holding the key would start changing the volume halfway through the gesture.

First example: mode 2, volume down held past the repeat timeout. Under the present lines, the initial event and each repeat call `getAdjacentTab(true)` and select the result, so the selected tab advances once per event until release or until no adjacent tab remains. Under the new lines, only the event with repeat count 0 selects the adjacent tab, and every later event returns true with no change. The user ends up exactly one tab over.

Second example: mode 1, a web view current, volume up. A quick tap arrives with repeat count 0. Both the present and the new code call `pageUp(false)`, call it a second time if the first returned true, and return true. Holding the key today keeps paging up on each repeat. With the change, the event with count 1 calls `pageUp(true)`, which jumps to the top of the page, and the remaining repeats return true without scrolling.

Other edge cases. If the user enters fullscreen video while holding the key, the fullscreen check returns false for the remaining repeats, as it does now. If the volume preference changes mid-hold, which is unlikely, each event rereads it, just as the present code does on every call. The back long-press branch and the non-volume fallback are untouched.

Comments need care because several existing ones sit inside the block being restructured. The note on the fullscreen return moves with the check. The note on the double `pageUp` call moves to the paging helper. The remark about the side passed to `getAdjacentTab` has to be rephrased, since the direction now comes from the flag rather than literal arguments. The file header says volume presses "page the web view or switch tabs", and it needs a clause about held keys so it stays accurate.

Nothing outside the activity has to change. The other references to this class only build intents that start `MainActivity` and never touch key handling. `handleVolumeKey`, `pageStep` and `jumpToEdge` are private, so no caller can depend on them.

For tests, an instrumented test can dispatch synthetic `KeyEvent`s built with an explicit repeat count and the volume keycodes. It should pin four things. In mode 2, count 0 selects the adjacent tab and counts 1 and above leave the selection alone while still returning true. In mode 1, count 0 pages once or twice as before and count 1 scrolls to the page edge. A mode other than 1 or 2 returns false for both presses and repeats. With a fullscreen view present, every event returns false.

@@ -4,8 +4,9 @@
  * preferences once (guarded by a flag kept in "sp1") and adds the fragment. Later callbacks look
  * the fragment up by that tag and hand work to it: new intents, the first speech-recognition
  * result, and volume-key presses that page the web view or switch tabs, depending on the volume
- * preference. When "sp_keep_process" is on, leaving the app starts BackgroundService and resuming
- * stops it.
+ * preference. Holding a volume key jumps to the top or bottom of the page when paging, and never
+ * moves more than one tab when switching tabs. When "sp_keep_process" is on, leaving the app
+ * starts BackgroundService and resuming stops it.
  */
 package org.dalvolor.b2.ui.activities;
 
@@ -84,77 +85,13 @@
     if (keyCode == 24 || keyCode == 25) {
       BrowserFragment activeCustomView = (BrowserFragment) getSupportFragmentManager().findFragmentByTag("fragment_browser");
       if (activeCustomView != null) {
-        Intrinsics.checkNotNullParameter(event, "event");
-        // Volume keys: mode 1 pages the current web view, mode 2 switches to the adjacent tab
-        if (keyCode == 24) {
-          // While a fullscreen or custom view is shown, returning false leaves the key to the
-          // system, so it changes the volume as usual.
-          if (activeCustomView.fullscreenView != null || activeCustomView.customView != null) {
-            return false;
-          } else {
-            event.isLongPress();
-            boolean isScrolled = false;
-            PrefsKt prefsKt = PrefsKt.INSTANCE;
-            // 1 pages the web view and 2 switches tabs; any other value leaves isScrolled false,
-            // and the key falls through to the volume control.
-            int volume = PrefsKt.getVolume();
-            if (volume == 1) {
-              TabRegistry tabRegistry = TabRegistry.INSTANCE;
-              MediaItem currentController = TabRegistry.currentController;
-              if (currentController instanceof WebViewManagerView) {
-                WebViewManagerView browser = (WebViewManagerView) currentController;
-                Intrinsics.checkNotNull(browser);
-                // When the first pageUp reports that it moved, a second call follows, so one press
-                // can scroll twice. isScrolled is then forced to true, so the key is consumed even
-                // when nothing scrolled.
-                isScrolled = browser.getCurrent().pageUp(false);
-                if (isScrolled) {
-                  browser.getCurrent().pageUp(false);
-                }
-                isScrolled = true;
-              }
-            } else if (volume == 2) {
-              // false asks for the tab on one side (volume down passes true). The key is consumed
-              // even when no adjacent tab exists.
-              MediaItem adjacentTab = activeCustomView.getAdjacentTab(false);
-              if (adjacentTab != null) {
-                activeCustomView.selectTab(adjacentTab);
-              }
-              isScrolled = true;
-            }
-            return isScrolled;
-          }
-        } else if (keyCode != 25) {
+        // While a fullscreen or custom view is shown, returning false leaves the key to the
+        // system, so it changes the volume as usual.
+        if (activeCustomView.fullscreenView != null || activeCustomView.customView != null) {
           return false;
-        } else if (activeCustomView.fullscreenView != null || activeCustomView.customView != null) {
-          return false;
-        } else {
-          event.isLongPress();
-          
-          boolean isScrolled = false;
-          PrefsKt prefsKt = PrefsKt.INSTANCE;
-          int volume2 = PrefsKt.getVolume();
-          if (volume2 == 1) {
-            TabRegistry registry = TabRegistry.INSTANCE;
-            MediaItem currentController = TabRegistry.currentController;
-            if (currentController instanceof WebViewManagerView) {
-              WebViewManagerView host = (WebViewManagerView) currentController;
-              Intrinsics.checkNotNull(host);
-              isScrolled = host.getCurrent().pageDown(false);
-              if (isScrolled) {
-                host.getCurrent().pageDown(false);
-              }
-              isScrolled = true;
-            }
-          } else if (volume2 == 2) {
-            MediaItem downloadTab = activeCustomView.getAdjacentTab(true);
-            if (downloadTab != null) {
-              activeCustomView.selectTab(downloadTab);
-            }
-            isScrolled = true;
-          }
-          return isScrolled;
         }
+        // 25 is volume down: it pages down and asks for the adjacent tab on the other side.
+        return handleVolumeKey(activeCustomView, keyCode == 25, event);
       }
       // Without the fragment, the volume keys get default handling.
       return super.onKeyDown(keyCode, event);
@@ -164,6 +101,48 @@
     } else {
       return super.onKeyDown(keyCode, event);
     }
+  }
+  
+  /**
+   * Volume keys: mode 1 pages the current web view, mode 2 switches to the adjacent tab. A held
+   * key repeats: in mode 1 the first repeat jumps to the top or bottom of the page, and in mode 2
+   * repeats are consumed without switching, so holding the key moves only one tab.
+   */
+  private boolean handleVolumeKey(BrowserFragment browserFragment, boolean down, KeyEvent event) {
+    // 0 for the initial press; the system sends repeats with a growing count while the key is held.
+    int repeatCount = event.getRepeatCount();
+    PrefsKt prefsKt = PrefsKt.INSTANCE;
+    // 1 pages the web view and 2 switches tabs; any other value returns false, and the key falls
+    // through to the volume control.
+    int volume = PrefsKt.getVolume();
+    if (volume == 1) {
+      TabRegistry tabRegistry = TabRegistry.INSTANCE;
+      MediaItem currentController = TabRegistry.currentController;
+      if (!(currentController instanceof WebViewManagerView)) {
+        return false;
+      }
+      WebViewManagerView browser = (WebViewManagerView) currentController;
+      Intrinsics.checkNotNull(browser);
+      if (repeatCount == 0) {
+        pageStep(browser, down);
+      } else if (repeatCount == 1) {
+        // The first repeat comes once the key has been held past the repeat timeout.
+        jumpToEdge(browser, down);
+      }
+      // Later repeats do nothing, and the key is consumed even when nothing scrolled.
+      return true;
+    } else if (volume == 2) {
+      // Volume up asks for the tab on one side (false), volume down for the other (true). The key
+      // is consumed even when no adjacent tab exists.
+      if (repeatCount == 0) {
+        MediaItem adjacentTab = browserFragment.getAdjacentTab(down);
+        if (adjacentTab != null) {
+          browserFragment.selectTab(adjacentTab);
+        }
+      }
+      return true;
+    }
+    return false;
   }
   
   @Override
@@ -237,6 +216,26 @@
     }
   }
   
+  /** When the first page call reports that it moved, a second call follows, so one press can scroll twice. */
+  private static void pageStep(WebViewManagerView browser, boolean down) {
+    if (down) {
+      if (browser.getCurrent().pageDown(false)) {
+        browser.getCurrent().pageDown(false);
+      }
+    } else if (browser.getCurrent().pageUp(false)) {
+      browser.getCurrent().pageUp(false);
+    }
+  }
+  
+  /** Scrolls straight to the bottom (volume down) or the top (volume up) of the current page. */
+  private static void jumpToEdge(WebViewManagerView browser, boolean down) {
+    if (down) {
+      browser.getCurrent().pageDown(true);
+    } else {
+      browser.getCurrent().pageUp(true);
+    }
+  }
+  
   public boolean handleBack() {
     // Goes through the dispatcher so that registered back callbacks run first; it always reports
     // the press as handled.
